Crash reports describe only the outermost throwable as data. When an error arrives wrapped, for example a RuntimeException around an IOException, the type field names the wrapper. The real failure appears only inside the message and the printed stack trace text, so reports cannot be grouped or filtered by what actually went wrong. Each report should also list the causes beneath the top throwable, outermost first, with each one's type, message and the frame where it was created. Existing fields must keep their present content, and cyclic or very deep chains must not break report building.

Today the constructor fills `exception` from the throwable it is handed and nothing else. `type` is the top throwable's class name, `value` is its message and `stacktrace` is everything `printStackTrace` writes. The cause chain is present only inside that last field, as "Caused by:" sections of free text. A consumer that wants to know the underlying failure has to parse a printed Java stack trace. That parsing is fragile, and nothing else in the document carries the information.

Take `new RuntimeException(new IOException("closed"))`. The one-argument constructor sets the message to the cause's `toString`. The report today has `type` "java.lang.RuntimeException", `value` "java.io.IOException: closed", and the stacktrace text with a "Caused by: java.io.IOException: closed" block. Every wrapped failure of that kind lands under the same RuntimeException type, whatever sits underneath. The IOException exists in the JSON only as part of strings.

I want the chain as structured data next to the existing fields. `ExceptionInfo` gets a `causes` list. Each entry records a cause's class name, its message and its origin, which is the first frame of that cause's own stack trace. With the example above, the new report keeps the same `type`, `value` and `stacktrace` and adds one cause: `type` "java.io.IOException", `value` "closed", and `origin` is the `toString` of the frame where that IOException was constructed. A plain `new IllegalStateException("x")` gives an empty list, so `causes` is always present in the JSON as an array and never missing. Consumers then need no special case for "no chain".

I also considered reusing `ExceptionInfo` itself for each cause. That would mean either repeating a full stack trace per cause or leaving `stacktrace` null on some entries. The cause frames are already in the top-level text, because `printStackTrace` walks the whole chain. Repeating them would multiply the size of every report for no gain. A small dedicated class with only type, message and origin frame keeps the addition cheap and avoids a field that is sometimes meaningless.

Another option was to put the root cause's type into `Tags`. That answers "what really failed" but drops the intermediate wrappers, which often carry the useful context message. It also mixes exception data into the app and device identifiers. A list ordered from outermost to innermost keeps the whole picture, and the root cause is simply its last element.

Walking `getCause()` needs two guards. Java stops a throwable from being its own cause, but two throwables can still point at each other through `initCause`, and a naive loop would then never end. `printStackTrace` handles the same case by printing a circular-reference marker. I track visited throwables in an identity-based set, because `equals` on exceptions is not meant for this. The top throwable is seeded into that set first, so a cause that points back to it also ends the walk. The second guard is a cap on the chain length. Pathological chains of hundreds of wrappers should not blow up the report, so I stop after a fixed number of causes, held in a private static constant. Gson skips static fields by default, so the constant does not leak into the JSON.

`getStackTrace()` may return an empty array. That happens when a throwable was built with stack trace writing disabled, or when its trace was explicitly replaced. In that case `origin` stays null rather than the code indexing into an empty array. `getMessage()` may be null, exactly as for the top-level `value`, and Gson will then leave the field out, which matches how `value` already behaves.

Nothing a caller passes changes. The constructor signature stays `(Throwable, SuitestDriveConfig config, Collection<Breadcrumb>)`. The error reporting code still serializes the instance with a plain `new Gson().toJson`, and the logging code still builds breadcrumbs the same way. The existing JSON keys keep their current values, so whatever reads `type`, `value` and `stacktrace` sees no difference. The only observable change is the extra `causes` array inside `exception`. The helper that collects the chain is private and static and works only on the throwable, so it touches no instance state. Making it static keeps it independent of the construction order of the other fields.

The file's header comment describes what the constructor gathers, so it has to mention the cause list as well. The comment about `printStackTrace` stays accurate: the text field still holds the full printed chain. The new structured list is a summary next to that text, not a replacement for it.

A test should pin down several cases. A throwable with no cause yields an empty `causes` list. A two-level wrap yields exactly one entry whose type and message match the inner exception, and the top-level fields are unchanged. A mutual cycle built with `initCause` terminates, and each throwable appears at most once. A chain longer than the cap is cut at the cap. A cause with an emptied stack trace, set through `setStackTrace(new StackTraceElement[0])`, gets a null origin. Serializing through Gson should show `causes` as an array under `exception` and no key for the constant.

@@ -1,8 +1,8 @@
 /*
  * Builds the crash report that Gson turns into JSON: the constructor takes the throwable's class
- * name, message and full printed stack trace, the ids from the optional config and a copy of the
- * socket history, and stamps the moment the report is built. All fields are public so Gson writes
- * them by their names.
+ * name, message and full printed stack trace, a structured list of the causes beneath it, the ids
+ * from the optional config and a copy of the socket history, and stamps the moment the report is
+ * built. All fields are public so Gson writes them by their names.
  */
 package st.suite.android.comm.http.model;
 
@@ -12,7 +12,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import st.suite.android.comm.web_socket.WebSocketClient;
 import st.suite.android.comm.web_socket.model.SuitestDriveConfig;
@@ -23,6 +26,12 @@
  * the latest socket traffic.
  */
 public class SentryRequest {
+    /**
+     * Upper bound on how many causes are listed, so a very deep chain cannot bloat the report.
+     * Static, so Gson does not write it.
+     */
+    private static final int MAX_CAUSES = 16;
+
     public long timestamp;
     public ExceptionInfo exception;
     public Tags tags;
@@ -32,6 +41,26 @@
         public String type;
         public String value;
         public String stacktrace;
+        /**
+         * The causes beneath the reported throwable, outermost first; empty when there is none.
+         */
+        public List<Cause> causes;
+
+        public static class Cause {
+            public String type;
+            public String value;
+            /**
+             * The frame where this cause was created, or null when it carries no stack trace.
+             */
+            public String origin;
+
+            public Cause(Throwable cause) {
+                this.type = cause.getClass().getName();
+                this.value = cause.getMessage();
+                StackTraceElement[] frames = cause.getStackTrace();
+                this.origin = frames.length > 0 ? frames[0].toString() : null;
+            }
+        }
     }
 
     public static class Tags {
@@ -75,6 +104,8 @@
         // text holds more than the frames alone.
         throwable.printStackTrace(new PrintWriter(stackTrace));
         exception.stacktrace = stackTrace.toString();
+        // The same chain as structured entries, so the underlying failure is not buried in text.
+        exception.causes = collectCauses(throwable);
 
         tags = new Tags();
         // Without a config the tags object is still sent, with all three fields left null.
@@ -88,4 +119,21 @@
         // A new list, so later additions to the caller's history do not change this report.
         breadcrumbs.values = new ArrayList<>(socketHistory);
     }
+
+    /**
+     * Walks the cause chain below the given throwable, outermost first. Stops at a throwable
+     * already seen, so cyclic chains end, and after MAX_CAUSES entries.
+     */
+    private static List<ExceptionInfo.Cause> collectCauses(Throwable throwable) {
+        List<ExceptionInfo.Cause> causes = new ArrayList<>();
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.size() < MAX_CAUSES && seen.add(cause)) {
+            causes.add(new ExceptionInfo.Cause(cause));
+            cause = cause.getCause();
+        }
+        return causes;
+    }
 }
